A rich-text message in a dialog only styles the first occurrence of each placeholder. If the text names the same placeholder twice, the second copy is shown to the user as raw `#uplaceholder{...}` markup. The text is also passed through an intermediate `#ulink` marker format. Any text or value that already contains such a sequence can end up styled or parsed wrongly.

Every occurrence of a placeholder should become its rule's value, with that rule's colour or link applied. Values should appear exactly as given. Messages from the server must keep rendering as they do today.

Today `build` copies `text` into a `StringBuilder` and walks the rules in order. For each rule it looks for `#uplaceholder{name}` with a single `indexOf` and swaps that first hit for `#ulink{i}{value}`. `applySpans` then makes one `CharacterStyle` per rule and gives the marked-up string and the span list to `StringUtil.replaceSpan`. The comment in `applySpans` spells out the contract: span i lines up with marker `#ulink` i. That helper probably finds each numbered marker, strips the wrapper and attaches span i to the enclosed value.

This design has two weaknesses. The first is plain in the lines: only the first occurrence of each placeholder is replaced. A second occurrence never becomes a marker, so `replaceSpan` most likely leaves it untouched and the user sees `#uplaceholder{tip}` literally. Text such as "Tap #uplaceholder{tip} or #uplaceholder{tip}" with rule 0 named tip and valued here currently turns into "Tap #ulink0{here} or #uplaceholder{tip}". After marker processing that probably shows "Tap here or #uplaceholder{tip}", with only the first "here" coloured.

The second weakness is the round trip through a textual marker language. Rule values are spliced into the builder before later rules are searched. So a value that happens to contain another rule's placeholder gets rewritten inside the first rule's marker, producing nested markers. The same goes for text that already contains something shaped like `#ulink0{...}`: `replaceSpan` probably cannot tell it apart from a marker `build` wrote. The position of every styled piece is known exactly at the moment of substitution, so encoding it as text and parsing it back is an unneeded detour.

I could keep the marker scheme and simply loop `indexOf` until a placeholder runs out. That breaks the one-span-per-marker pairing, though. Two `#ulink0` markers would need two spans, and a span object can occupy only one range in a `Spannable`, because setting it again just moves it. Whether `replaceSpan` copes with repeated indices is something I would still have to check, and I would rather not lean on it. Building the `SpannableString` directly avoids the question entirely.

So `build` will do a single left-to-right scan over the original `text`. It first turns every rule into its placeholder string, built exactly as now from `"#uplaceholder{" + rule.name + "}"`, so server-supplied messages keep their format. At the current position it asks each placeholder for its next `indexOf` and takes the earliest. On a tie it keeps the lower rule index, because the comparison is strictly less-than.

At each match it copies the plain text up to the match, appends `rule.value` and records the start and end offsets of the value in the output. It also records which rule the range belongs to, then continues after the placeholder. Whatever follows the last match is copied at the end.

Because the scan reads only the original `text` and never the output, inserted values are never searched again. Values therefore appear literally, and nothing can nest. Appending `rule.value` to a `StringBuilder` keeps today's behaviour for a null value, which already became the four characters "null" inside the marker.

`applySpans` becomes a small loop. It creates a `SpannableString` from the built text and, for each recorded range, attaches a freshly made span with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Creating the span moves into its own method, `createSpan`, so every occurrence gets its own instance.

The two branches stay as they are. A rule without a link gets a `ForegroundColorSpan` of `parseColor(rule.color)`. A rule with a link gets a `ClickableSpan` whose `onClick` calls `linkListener.onLinkClick(rule.link, true)` and whose `updateDrawState` falls back to `R.color.SubColor` and turns underlining off. Since `parseColor` for plain spans still runs while building, any failure from a bad colour surfaces at the same point as before.

Some edge cases need care. An empty value produces a zero-length range, which a `SPAN_EXCLUSIVE_EXCLUSIVE` span cannot cover, so those ranges are skipped. A rule whose placeholder never appears records no range and so gets no span at all. Today it gets a span that probably attaches to nothing, so the visible result is the same.

Two rules sharing a name behave differently afterwards. Today the first occurrence goes to the first rule and the next occurrence to the second, because the first has already been consumed. With the scan, the earlier rule wins every occurrence. Duplicate names look like a configuration mistake rather than a feature, but it is a difference worth knowing. Placeholders cannot accidentally overlap by prefix, since the closing brace is part of each placeholder string.

The early return for a missing config or empty rule list stays, so `new SpannableString(text)` is still the result there. A null `text` with rules present still throws on its first use, as `new StringBuilder(text)` does now. Callers keep doing exactly what they do: `Dialog` calls `displayContent.build()` and reads `displayContent.spannable`, and both names and the serialized `text` and `config` fields are unchanged.

The header comment describes the marker round trip and `replaceSpan`, so it has to be rewritten. The comment inside `build` about first-occurrence replacement and its `#ulink0` example becomes false and goes too. `StringUtil` is no longer called here, so its import goes, and `android.text.Spanned` is imported for the span flag.

For the example above, the new output text is "Tap here or here". The spans sit at [4,8) and [12,16), each a separate object carrying rule 0's style. For a text like "Use #ulink0{code} then #uplaceholder{tip}", the literal marker-shaped sequence now stays verbatim and the output is "Use #ulink0{code} then here", with one span at [23,27). Tests should pin down these cases:

- repeated placeholders are all replaced and each gets a distinct span object;
- the exact offsets are correct;
- an empty value yields no span and no crash;
- a value containing another placeholder is shown literally;
- an absent placeholder leaves the text unchanged;
- with no rules, the text passes through untouched.

@@ -1,11 +1,12 @@
 /*
- * Turns text with named placeholders into a styled SpannableString. build rewrites placeholders
- * into numbered link markers. applySpans then makes one span per rule and hands the text and spans
- * to StringUtil.replaceSpan.
+ * Turns text with named placeholders into a styled SpannableString. build replaces every
+ * placeholder with its rule's value and records where each value lands. applySpans then attaches a
+ * fresh span for the matching rule to each recorded range.
  */
 package app.dialog5;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.CharacterStyle;
@@ -19,7 +20,6 @@
 import com.google.gson.annotations.SerializedName;
 import com.library.base.XApplication;
 import com.library.util.ColorUtil;
-import com.library.util.StringUtil;
 import com.melsanor.support.ui.R;
 
 import app.resources.ColorResolver;
@@ -55,40 +55,49 @@
 
     }
 
-    private void applySpans(String text) {
-        List<TextRule> ruleList = config.ruleList;
-        final List<CharacterStyle> spans = new ArrayList<>();
-        // Spans are added in rule order, so span i lines up with the marker #ulink i that build
-        // wrote. A rule without a link gets a plain color span.
-        for (final TextRule rule : ruleList) {
-            CharacterStyle span;
-            if (TextUtils.isEmpty(rule.link)) {
-                span = new ForegroundColorSpan(parseColor(rule.color));
-            } else {
-                span = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if (linkListener != null) {
-                            linkListener.onLinkClick(rule.link, true);
-                        }
-                    }
+    /**
+     * Makes a fresh span for one occurrence of a rule. A span object can sit at only one range of
+     * a Spannable, so every occurrence needs its own. A rule without a link gets a plain color span.
+     */
+    private CharacterStyle createSpan(final TextRule rule) {
+        if (TextUtils.isEmpty(rule.link)) {
+            return new ForegroundColorSpan(parseColor(rule.color));
+        }
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (linkListener != null) {
+                    linkListener.onLinkClick(rule.link, true);
+                }
+            }
 
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // Runs on each redraw. SubColor is the fallback when the rule has no
-                        // color, and underlining is turned off.
-                        int linkColor = ContextCompat.getColor(XApplication.getInstance(), R.color.SubColor);
-                        if (!TextUtils.isEmpty(rule.color)) {
-                            linkColor = parseColor(rule.color);
-                        }
-                        ds.setColor(linkColor);
-                        ds.setUnderlineText(false);
-                    }
-                };
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Runs on each redraw. SubColor is the fallback when the rule has no
+                // color, and underlining is turned off.
+                int linkColor = ContextCompat.getColor(XApplication.getInstance(), R.color.SubColor);
+                if (!TextUtils.isEmpty(rule.color)) {
+                    linkColor = parseColor(rule.color);
+                }
+                ds.setColor(linkColor);
+                ds.setUnderlineText(false);
             }
-            spans.add(span);
+        };
+    }
+
+    private void applySpans(String text, List<int[]> ranges, List<TextRule> rangeRules) {
+        SpannableString result = new SpannableString(text);
+        // Range i belongs to rule rangeRules i. Empty values leave a zero-length range, which an
+        // exclusive span cannot cover, so those get no span.
+        for (int i = 0; i < ranges.size(); i++) {
+            int[] range = ranges.get(i);
+            if (range[0] == range[1]) {
+                continue;
+            }
+            result.setSpan(createSpan(rangeRules.get(i)), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        this.spannable = StringUtil.replaceSpan(text, spans);
+        this.spannable = result;
     }
 
     public void build() {
@@ -100,21 +109,42 @@
             return;
         }
 
-        // Build source text with markers
-        StringBuilder builder = new StringBuilder(text);
-        for (int i = 0; i < ruleList.size(); i++) {
-            TextRule rule = ruleList.get(i);
-            String placeholder = "#uplaceholder{" + rule.name + "}";
-            String link = "#ulink" + i + "{" + rule.value + "}";
+        List<String> placeholders = new ArrayList<>();
+        for (TextRule rule : ruleList) {
+            placeholders.add("#uplaceholder{" + rule.name + "}");
+        }
 
-            int index;
-            // Only the first occurrence of each placeholder is replaced, and a rule whose
-            // placeholder is absent still gets a span. For rule 0 named tip with value here, Tap
-            // #uplaceholder{tip} becomes Tap #ulink0{here}.
-            if ((index = builder.indexOf(placeholder)) != -1) {
-                builder.replace(index, index + placeholder.length(), link);
+        // Scan the source text once, left to right. Every occurrence of every placeholder is
+        // replaced by its rule's value, and the value's range is recorded. Values are never
+        // searched again, so they appear exactly as given. When two placeholders start at the
+        // same index the earlier rule wins. For rule 0 named tip with value here, Tap
+        // #uplaceholder{tip} or #uplaceholder{tip} becomes Tap here or here.
+        StringBuilder builder = new StringBuilder();
+        List<int[]> ranges = new ArrayList<>();
+        List<TextRule> rangeRules = new ArrayList<>();
+        int pos = 0;
+        while (pos < text.length()) {
+            int found = -1;
+            int foundRule = -1;
+            for (int i = 0; i < placeholders.size(); i++) {
+                int index = text.indexOf(placeholders.get(i), pos);
+                if (index != -1 && (found == -1 || index < found)) {
+                    found = index;
+                    foundRule = i;
+                }
             }
+            if (found == -1) {
+                break;
+            }
+            builder.append(text, pos, found);
+            TextRule rule = ruleList.get(foundRule);
+            int start = builder.length();
+            builder.append(rule.value);
+            ranges.add(new int[]{start, builder.length()});
+            rangeRules.add(rule);
+            pos = found + placeholders.get(foundRule).length();
         }
-        applySpans(builder.toString());
+        builder.append(text, pos, text.length());
+        applySpans(builder.toString(), ranges, rangeRules);
     }
 }
